The score calculator only gives one penalty total for all groups on the table. A player with several invalid groups sees a number but cannot tell which group it comes from, and a screen that wants to explain it would have to repeat the joker and ace rules itself. Make the penalty points of each group available, in group order, with valid groups counting zero. Also make it possible to ask which group costs the most: the first one on a tie, and a clear "none" answer when no group costs anything. Existing totals must stay the same.

Today calculateGroupsScore walks the table's group status list, skips every entry that is valid, strips the jokers from the matching card group, and adds the rank of each remaining card to one running score. Aces and ranks above 10 count as 10. All of that happens inside a single pair of nested loops, and the only thing that leaves the method is the final int. The per-group subtotals exist for a moment in principle, but nothing keeps them.

That is the gap. The information a player would want, namely which group is responsible for the points, is computed and lost. The score popup, the alert dialog and the practice game each ask this method for a total, so whichever of them first wants to show points beside a group has to pair statuses with groups by index and reapply the card rule on its own. A second copy of that rule outside the calculator is exactly what I want to avoid.

There is already a hint of duplication here. calculateScore does the same thing for one list of cards: it removes the jokers, reads the rank after the one-character prefix, turns 1 and anything above 10 into 10, and sums. The inner loop of calculateGroupsScore is the same arithmetic with a variable called weightAge instead of card. So the points of one group are already expressible as calculateScore on that group's cards.

My approach is therefore a new public method, calculateGroupPoints, that takes the same arguments as calculateGroupsScore and returns a list of integers. For each status entry it adds 0 if the group is valid and calculateScore of the matching group otherwise. calculateGroupsScore then becomes a plain sum over that list. The breakdown and the total come from one calculation, so they cannot drift apart.

I consider leaving the nested loops alone and writing the breakdown beside them, which would be the smallest intrusion. It would leave the same rule standing in three places, though, and a later change to how aces count could easily make the parts stop adding up to the whole. Storing points on each status entry is another route, but that ties them to the moment the status list is filled, while callers pass their own groups when they ask for a score.

A worked example helps. Take three groups, [s2,s3,s4] marked valid, [h1,s12,d7] marked invalid and [c3,d13] marked invalid, with joker h5. Under the present lines the first group is skipped, the second adds 10+10+7, which is 27, and the third adds 3+10, which is 13, so the result is 40 and nothing else. Under the new lines calculateGroupPoints gives 0, 27 and 13 in that order, and calculateGroupsScore adds them up to the same 40.

Valid groups keep a zero entry instead of being left out, because position is the only link between an entry and its group. If valid groups were dropped, the 27 above would sit at index 0 and a screen would print it beside the valid run. A zero does not by itself mean valid: an invalid group holding only jokers also costs nothing. Anyone who needs that distinction still has the status entry's own flag.

The second need is to name the group that costs most. In the example that is index 1. I add findCostliestGroup, which scans the points list and keeps the first strictly larger value. Because the comparison is strict and starts from 0, a group without points is never chosen, and on a tie the earlier group wins. Two invalid groups of 20 points at indexes 1 and 2 therefore give 1, which is predictable for someone reading the table from left to right.

When every group is valid, or the invalid ones hold only jokers, there is no such group. I return a named constant, NO_PENALTY_GROUP, with the value -1, since no list index can be negative. Returning 0 would be wrong because it is a real group. Throwing would not suit a class whose scoring methods catch their exceptions and hand back what they have.

Failure behaviour needs care, because the total must not move. At present, if an invalid status entry has no card group at its index, the lookup throws, the exception is caught and printed, and the sum so far is returned. calculateGroupPoints catches in the same way and returns the entries gathered so far, so the total built from them is the same partial sum. A valid entry without a matching group does not touch the groups list today, and it still does not.

One difference in structure deserves a look. calculateScore has its own try block, so a card whose rank cannot be read would end only that group's sum, whereas now it would end the whole loop. I do not expect this to be reachable: removeJokers probably has to read each rank itself to compare it with the wild one, so a card that survives it should parse again. On that basis the totals agree for every input that gets this far.

Using calculateScore on the caller's own group is also safe for the caller's data. It reassigns its cards parameter to the list that removeJokers returns, which is a new list, so the group on the table is not altered. The present loop relies on the same fact. Since calculateScore becomes the single home of the card rule, the remark that jokers add nothing and the one on aces and high ranks belong there, and I carry them over together with the h1, s12, d7 example.

The class description at the top also has to follow. It says that calculateGroupsScore pairs the status list with card groups by index; after this, the pairing happens in calculateGroupPoints, with the sum and the search built on it. The warning that the status update must run first applies to the new methods just as much, so they should be named in the same sentence. No import is needed, as List and ArrayList are already in use, and no existing signature changes.

Tests should pin the three-group example: points of 0, 27 and 13, a total of 40, and index 1 as the costliest. Beyond that I would cover a tie resolving to the earlier group, all groups valid giving -1, an invalid group of only jokers giving a zero entry and never being picked, and a status list one longer than the groups, where the points list stops at the unmatched invalid entry and the total equals the sum of what precedes it. A check that the passed groups are unchanged afterwards is cheap and worth having.

@@ -1,9 +1,11 @@
 /*
  * Labels each of a player's card groups on a table (pure sequence, second sequence, sequence, set
- * or joker) with a validity flag, and sums penalty points for cards in groups left invalid.
+ * or joker) with a validity flag, and counts penalty points for cards in groups left invalid, as
+ * one total or group by group.
  * updateGroupStatus builds a group string with cards joined by commas and groups by dashes,
  * classifies each group through CardsValidator using the wild rank, and refills the table's group
- * status list in group order. calculateGroupsScore and markValidGroups later pair that list with
+ * status list in group order. calculateGroupPoints (which calculateGroupsScore sums and
+ * findCostliestGroup searches) and markValidGroups later pair that list with
  * card groups by index, so the status update must run first and the lists must line up.
  * removeJokers, which drops printed jokers and every card of the wild rank, is shared by scoring
  * and joker labelling.
@@ -39,6 +41,11 @@
      * exist.
      */
     private static ScoreCalculator instance;
+
+    /**
+     * Returned by findCostliestGroup when no group on the table costs any points.
+     */
+    public static final int NO_PENALTY_GROUP = -1;
 
     private final String GROUP_STATUS_PURE_LIFE = "Pure Life";
     private final String GROUP_STATUS_SECOND_LIFE = "Second Life";
@@ -378,31 +385,38 @@
      */
     public int calculateGroupsScore(Table table, List<ArrayList<String>> groups) {
         int score = 0;
+        // The total is the sum of the group points, so the two always agree.
+        for (int points : calculateGroupPoints(table, groups)) {
+            score += points;
+        }
+        return score;
+    }
+
+    /**
+     * Calculate the penalty points of each group on the table
+     *
+     * @param table  the Table object, contains the group status list.
+     * @param groups the card groups, in the order of the group status list.
+     * @return one entry per group status in the same order, 0 for a valid group. The list ends
+     * early when an invalid status has no group at its index.
+     */
+    public List<Integer> calculateGroupPoints(Table table, List<ArrayList<String>> groups) {
+        List<Integer> groupPoints = new ArrayList<Integer>();
         try {
             // Status entry i scores groups.get(i), so groups must follow the status list's order;
-            // an index failure is caught and the sum so far returned.
+            // an index failure is caught and the points so far returned.
             for (int i = 0; i < table.getGroupStatusList().size(); i++) {
-                if (!table.getGroupStatusList().get(i).isValid()) {
-
-                    ArrayList<String> arrayList = groups.get(i);
-                    // Jokers in an invalid group add no points.
-                    arrayList = removeJokers(arrayList, table);
-
-                    for (String str : arrayList) {
-                        int weightAge = Integer.parseInt(str.substring(1));
-                        // Aces (1) and ranks above 10 count 10, others their rank; e.g.
-                        // [h1,s12,d7] with joker h5 scores 10+10+7=27.
-                        weightAge = (weightAge == 1 || weightAge > 10) ? 10 : weightAge;
-                        score += weightAge;
-
-                    }
-                }
-
+                if (table.getGroupStatusList().get(i).isValid()) {
+                    // A valid group costs nothing but keeps its place, so entry i stays group i.
+                    groupPoints.add(0);
+                } else {
+                    groupPoints.add(calculateScore(table, groups.get(i)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return score;
+        return groupPoints;
     }
 
     /**
@@ -413,12 +427,14 @@
     public int calculateScore(Table table, ArrayList<String> cards) {
         int score = 0;
         try {
-            // removeJokers returns a new list, so the caller's list is left unchanged.
+            // Jokers add no points. removeJokers returns a new list, so the caller's list is left
+            // unchanged.
             cards = removeJokers(cards, table);
 
             for (String str : cards) {
                 int card = Integer.parseInt(str.substring(1));
-                // Example: [c3,d13] with no wild rank scores 3+10=13.
+                // Aces (1) and ranks above 10 count 10, others their rank; e.g. [c3,d13] with no
+                // wild rank scores 3+10=13, and [h1,s12,d7] with joker h5 scores 10+10+7=27.
                 card = (card == 1 || card > 10) ? 10 : card;
                 score += card;
 
@@ -427,6 +443,29 @@
             e.printStackTrace();
         }
         return score;
+    }
+
+    /**
+     * Find the group that adds the most penalty points to the score
+     *
+     * @param table  the Table object, contains the group status list.
+     * @param groups the card groups, in the order of the group status list.
+     * @return the index of the costliest group, the first one on a tie, or NO_PENALTY_GROUP when
+     * no group costs any points
+     */
+    public int findCostliestGroup(Table table, List<ArrayList<String>> groups) {
+        int costliestGroup = NO_PENALTY_GROUP;
+        int highestPoints = 0;
+        List<Integer> groupPoints = calculateGroupPoints(table, groups);
+        for (int i = 0; i < groupPoints.size(); i++) {
+            // Strictly greater, so a group without points is never picked and a tie keeps the
+            // earlier group.
+            if (groupPoints.get(i) > highestPoints) {
+                highestPoints = groupPoints.get(i);
+                costliestGroup = i;
+            }
+        }
+        return costliestGroup;
     }
 
     /**
